The triggers screen shows only the current percentage for each axis, so a quick press, or a trigger that never reaches full travel, is hard to judge by eye. Next to the live percentage, show the strongest reading since the last reset, as in "42 % (max 87 %)". Brief spikes should count, negative readings should keep their sign, and resetting a side should clear its maximum.

Today `onMotionEvent` reads one value per side with `getAxisValue`, multiplies it by 100, truncates it and writes it to `leftValue` or `rightValue`. Each event overwrites the text from the one before, so the percentage keeps no record of how far a trigger got. If the left axis reads 0.875 and then 0.425, the text goes from "87 %" to "42 %" and the 87 is gone. Someone checking whether a worn trigger still reaches full travel has to catch the number at the right moment.

I will keep one peak per side in the fragment and print it after the live value. For the same two readings, the text becomes "87 % (max 87 %)" and then "42 % (max 87 %)". The peak belongs to one measuring session rather than to the user's settings, so two private fields are enough and the view model's entity does not have to change. The natural place to clear a peak is `onLeftSpinnerSelected` and `onRightSpinnerSelected`, because they already zero the text and call `resetBars()`. Each handler clears only its own side, and anything that goes through it starts a fresh measurement.

Comparing only the latest value with the peak would be simpler, but it would miss short presses. Android can batch several joystick samples into one `MotionEvent`, and `getAxisValue` returns only the newest of them. If an event carries a historical sample of 0.875 and a current value of 0.425, the peak has to become 0.875 although that value is never the live one. So the peak calculation also goes through `getHistoricalAxisValue` for every index below `historySize`. The live percentage, `setLevel` and `setProgress` keep using the current sample.

The current conversion lets a negative axis value give a negative percent, so a plain maximum would leave the peak at 0 for an axis pushed only in the negative direction. I compare absolute values and store the signed reading: after -1.0 and then 0.25 the text is "25 % (max -100 %)". On equal magnitudes the earlier reading stays. Since live value and peak need the same truncation, I move it into `formatPercent`, which then takes two levels as floats. That way 0.657 still shows as 65 in both positions, and the comment about truncation moves along with the conversion.

The text after a reset also changes, from "0 %" to "0 % (max 0 %)", so its shape stays the same when the next event arrives. The string is longer than before, so it still has to be checked that both text views have room for it on narrow screens. A test should pin down that the peak survives a falling level, that a historical sample can raise it, that a stronger negative reading replaces a weaker positive one, and that resetting the left side leaves the right peak alone.

@@ -51,24 +51,44 @@
      */
     override fun getBaseViewModel(): BaseViewModel<TriggersEntity, TriggersViewModelBase, Any> = viewModel
 
-    private fun formatPercent(value: Int): String {
-        // For example, 42 becomes "42 %".
-        return "$value %"
-    }
-
-    /**
-     * After the axis changes, the text and bars are zeroed so the old axis's reading is not shown
-     * until the next motion event arrives.
+    // Signed readings with the largest magnitude since the last reset of each side.
+    private var leftPeak = 0f
+    private var rightPeak = 0f
+
+    private fun formatPercent(level: Float, peak: Float): String {
+        // Multiplying by 100 and converting truncates toward zero, so 0.657 shows "65 %". A
+        // negative axis value gives a negative percent.
+        return "${(level * 100).toInt()} % (max ${(peak * 100).toInt()} %)"
+    }
+
+    /**
+     * Returns the strongest of the given peak and all samples of the axis in the event. Batched
+     * historical samples count too, so a short press between two events is not missed. Magnitudes
+     * are compared, but the returned value keeps its sign.
+     */
+    private fun updatePeak(event: MotionEvent, axis: Int, peak: Float): Float {
+        val samples = (0 until event.historySize).map { event.getHistoricalAxisValue(axis, it) } +
+            event.getAxisValue(axis)
+        return samples.fold(peak) { strongest, level ->
+            if (level.absoluteValue > strongest.absoluteValue) level else strongest
+        }
+    }
+
+    /**
+     * After the axis changes, the text, peak and bars are zeroed so the old axis's reading is not
+     * shown until the next motion event arrives.
      */
     private fun onLeftSpinnerSelected(position: Int) {
         viewModel.selectLeftAxis(position)
-        binding.leftValue.text = formatPercent(0)
+        leftPeak = 0f
+        binding.leftValue.text = formatPercent(0f, leftPeak)
         binding.leftTrigger.resetBars()
     }
 
     private fun onRightSpinnerSelected(position: Int) {
         viewModel.selectRightAxis(position)
-        binding.rightValue.text = formatPercent(0)
+        rightPeak = 0f
+        binding.rightValue.text = formatPercent(0f, rightPeak)
         binding.rightTrigger.resetBars()
     }
 
@@ -270,10 +290,10 @@
         val leftLevel = event.getAxisValue(viewModel.entity.leftTriggerCode)
         val rightLevel = event.getAxisValue(viewModel.entity.rightTriggerCode)
 
-        // Multiplying by 100 and converting truncates toward zero, so 0.657 shows "65 %". A
-        // negative axis value gives a negative percent.
-        binding.leftValue.text = formatPercent((leftLevel * 100).toInt())
-        binding.rightValue.text = formatPercent((rightLevel * 100).toInt())
+        leftPeak = updatePeak(event, viewModel.entity.leftTriggerCode, leftPeak)
+        rightPeak = updatePeak(event, viewModel.entity.rightTriggerCode, rightPeak)
+        binding.leftValue.text = formatPercent(leftLevel, leftPeak)
+        binding.rightValue.text = formatPercent(rightLevel, rightPeak)
 
         binding.leftTrigger.setLevel(leftLevel)
         binding.rightTrigger.setLevel(rightLevel)
